The timestamp validation steps are harder to follow than they need to be. The validate step mixes reading the timestamp info with invalidating the state. Its IOException path depends on a null check that sits much further down. The digest step looks up the digest algorithm name for the imprint OID twice, once for the record and once for hashing, and builds the digest inline.

Please restructure this so that each part of the timestamp is read and checked in one place, and the algorithm is resolved once. Every message, state value and early return must stay exactly as it is today.

Today `validate` declares `timestampInfo` as null and then reads it inside a try block. If the result is null, it invalidates the state with the missing-timestamp-info message. If an IOException occurs, it invalidates with `CommonValidationMessages.ERROR_IO(ex)` and leaves the variable null. After that it fetches the signature container and invalidates when the container is null or has size 0. Only then does it test `timestampInfo == null || signatures == null` and return early. A comment is needed just to explain that the IOException path ends at that later check. Reading the info, checking the info and acting on its absence sit in three different spots of one method.

In `validateDigest` the algorithm name for `algorithmOID` is first resolved into `algorithmName` so it can be recorded on the `VSDigest`. Inside the try block the same `OIDTools.getDigestAlgorithmName(algorithmOID)` call is made again into `algName`. That second result is checked for null, turned into a `NoSuchAlgorithmException` and fed to `createDigester`. The two lookups take the same input and must agree. Nothing in the code says so, and a reader has to confirm it for themselves.

For `validate` I want two small private helpers. One reads the timestamp info and returns it, or returns null after invalidating the state. It covers both the null result and the IOException. The other reads the signature container, invalidates on null or empty, and returns the container unchanged. The body of `validate` then reads in the order it works: read info, read signatures, stop if either is null, then validate signatures and digest. The helpers take the `VSTimestamp` they invalidate. That keeps the messages going onto the same state object as before.

The call order has to stay as it is. `getTimestampInfo` still runs before `getSignatureContainer`, and the signature check still runs even when the info read failed. This matters because both messages can collect on the state, as the method's Javadoc says. Since `validate` calls the two helpers one after the other, unconditionally, that holds. In the IOException case the info helper returns null straight from the catch block. So the missing-info message is not added on top of `ERROR_IO`, which matches today's behaviour: the exception skipped the null test inside the try. The comment about the IOException path moves to the helper, where it now describes what that code actually does.

For the empty container I keep today's behaviour deliberately. The helper invalidates on size 0 but returns the container rather than null. `validate` therefore still goes on to `validateSignatures` and `validateDigest`. The Javadoc on `validate` promises exactly this ("An empty container is invalidated yet still validated"), so it stays true. I state it again on the helper so nobody later "fixes" it into a null return.

For `validateDigest` I reuse `algorithmName` and move the hashing into a private `calculateDigest` method. It takes the resolved name, the OID and the data, and declares `throws NoSuchAlgorithmException`. When the name is null it throws with the OID as message, as today. Otherwise it returns the bytes from `DigestEnvironment.get().createDigester(...).digest(...).getBytes()`. The existing catch in `validateDigest` still reports through `ERROR_ALGORITHM_UNKNOWN(ex, algorithmOID)`.

I considered dropping the exception and invalidating directly when the name is null. That would leave the catch block for the case where `createDigester` itself throws. But I am not sure `createDigester` declares that checked exception. If it does not, a try with no checked throw inside would make the catch a compile error. Keeping the throw inside a method that declares it keeps the catch valid either way. The exception text also stays exactly what reaches `ERROR_ALGORITHM_UNKNOWN` today.

The qualification settings read in both `createReviewer` and `validateSignatures` also look duplicated. They are public or protected hooks, though, and subclasses may well override them. Resolving them once per call would be a behavioural change for overriders, not a simplification. I leave them as they are. `perform`, `review` and `validateSignatures` also stay unchanged. The refactor touches only how the parts of the timestamp are read and how the digest is computed.

Example one: a timestamp whose `getTimestampInfo` throws an IOException and whose container has size 0. Today the state gets `ERROR_IO`, then the missing-signatures message, and `validate` returns without a signature or digest state because `timestampInfo` is null. With the helpers, the info helper returns null after adding `ERROR_IO`. The signature helper adds the missing-signatures message and returns the empty container. The early return fires on the null info. Both messages and the missing sub-states are the same.

Example two: a readable timestamp whose imprint OID has no known digest name, with `timestampedData` supplied. Today `algorithmName` is null and is recorded as null. The second lookup is also null, so a `NoSuchAlgorithmException(algorithmOID)` is thrown and the state is invalidated with `ERROR_ALGORITHM_UNKNOWN`. `setCalculatedDigest` is never reached. With the change, `calculateDigest` receives the null name and throws the same exception, the same catch handles it, and again no calculated digest is set. With a known OID and matching data, the info message and `increaseState(0)` follow as before. Without data the method still returns after only recording the reference digest and name.

A test should pin down these combinations on `validate`. Cover a null info, an IOException from the info read, a null container, an empty container, and info and container both present. For each, check the messages on the state and whether signature and digest states are set. For the empty container, the test should confirm that a signature state is still present. For `validateDigest`, test an unknown OID with data, an unknown OID without data, a matching digest and a truncated imprint. The truncated imprint must still fail because `Arrays.equals` needs equal length.

No public or protected signature changes. The new methods are private, no message key or state value moves, and callers of `perform`, `validate` or `validateDigest` see identical results.

@@ -136,26 +136,8 @@
 	protected IVSTimestamp validate(ITimestamp target, IArgs args) {
 		VSTimestamp state = new VSTimestamp(target);
 
-		ITimestampInfo timestampInfo = null;
-		try {
-			timestampInfo = target.getTimestampInfo();
-			if (timestampInfo == null) {
-				state.invalidate(Msg.getString(
-						"ValidateTimestampFunctor.errorMissingTimestampInfo")); //$NON-NLS-1$
-			}
-		} catch (IOException ex) {
-			// An IOException leaves timestampInfo null, so the method returns right after the
-			// signature check.
-			state.invalidate(CommonValidationMessages.ERROR_IO(ex));
-		}
-
-		ISignatureContainer signatures = target
-				.getSignatureContainer();
-		if ((signatures == null) || (signatures.getSize() == 0)) {
-			state.invalidate(Msg.getString(
-					"ValidateTimestampFunctor.errorMissingSignatures")); //$NON-NLS-1$
-		}
-
+		ITimestampInfo timestampInfo = readTimestampInfo(target, state);
+		ISignatureContainer signatures = readSignatures(target, state);
 		if (timestampInfo == null || signatures == null) {
 			return state;
 		}
@@ -166,6 +148,40 @@
 		IVSDigest digestState = validateDigest(timestampInfo, args);
 		state.setDigestState(digestState);
 		return state;
+	}
+
+	/**
+	 * Reads the timestamp info of the target. A missing info or an IOException invalidates the
+	 * state and yields null, so validate returns right after the signature check.
+	 */
+	private ITimestampInfo readTimestampInfo(ITimestamp target,
+			VSTimestamp state) {
+		ITimestampInfo timestampInfo;
+		try {
+			timestampInfo = target.getTimestampInfo();
+		} catch (IOException ex) {
+			state.invalidate(CommonValidationMessages.ERROR_IO(ex));
+			return null;
+		}
+		if (timestampInfo == null) {
+			state.invalidate(Msg.getString(
+					"ValidateTimestampFunctor.errorMissingTimestampInfo")); //$NON-NLS-1$
+		}
+		return timestampInfo;
+	}
+
+	/**
+	 * Reads the signature container of the target. A null or empty container invalidates the
+	 * state; an empty one is still returned so that it gets validated.
+	 */
+	private ISignatureContainer readSignatures(ITimestamp target,
+			VSTimestamp state) {
+		ISignatureContainer signatures = target.getSignatureContainer();
+		if ((signatures == null) || (signatures.getSize() == 0)) {
+			state.invalidate(Msg.getString(
+					"ValidateTimestampFunctor.errorMissingSignatures")); //$NON-NLS-1$
+		}
+		return signatures;
 	}
 
 	protected IVSDigest validateDigest(ITimestampInfo timestampInfo,
@@ -185,14 +201,9 @@
 			return state;
 		}
 		try {
-			// An OID with no known algorithm name becomes a NoSuchAlgorithmException, which is
-			// reported through ERROR_ALGORITHM_UNKNOWN.
-			String algName = OIDTools.getDigestAlgorithmName(algorithmOID);
-			if (algName == null) {
-				throw new NoSuchAlgorithmException(algorithmOID);
-			}
-			byte[] calculatedDigest = DigestEnvironment.get()
-					.createDigester(algName).digest(digestedData).getBytes();
+			// An OID with no known algorithm name is reported through ERROR_ALGORITHM_UNKNOWN.
+			byte[] calculatedDigest = calculateDigest(algorithmName,
+					algorithmOID, digestedData);
 			state.setCalculatedDigest(calculatedDigest);
 			// Arrays.equals requires equal length and equal bytes, so a truncated imprint also
 			// fails.
@@ -216,6 +227,19 @@
 	 * purpose, genTime as the reference date, and the resolved qualification profile, severity and
 	 * check flag.
 	 */
+	/**
+	 * Digests the data with the already resolved algorithm name. A null name, meaning the OID has
+	 * no known algorithm, becomes a NoSuchAlgorithmException carrying the OID.
+	 */
+	private byte[] calculateDigest(String algorithmName, String algorithmOID,
+			byte[] data) throws NoSuchAlgorithmException {
+		if (algorithmName == null) {
+			throw new NoSuchAlgorithmException(algorithmOID);
+		}
+		return DigestEnvironment.get().createDigester(algorithmName)
+				.digest(data).getBytes();
+	}
+
 	protected IVSSignatureContainer validateSignatures(
 			ISignatureContainer signatures, Date genTime, IArgs args) {
 		IArgs validatorArgs = args.copy();
